The trip's start and stop addresses each have a shimmer placeholder and a text view, but the binding only exposes them as unrelated views. Let the screen switch each end between loading and loaded in one step, so placeholder and address never show together or vanish together.

For these views the constructor only stores references: startedPendingView is gpsStartedFromLoadingView, and startedTitle and startLocationText are both gpsStartedFromValue. Nothing ties the placeholder to the text it stands in for, so whoever shows an address has to set two visibilities and keep them opposite. The several names for the text view make it easier to miss that they are two halves of one state. If the text is GONE while loading and a caller then sets only startedPendingView to GONE, neither view is shown and the address stays blank. If the text was VISIBLE all along, showing the placeholder leaves both on screen.

I want the binding to own that pairing, with one method per end of the trip. Calling setStartLocationLoading(true) makes gpsStartedFromLoadingView VISIBLE and gpsStartedFromValue GONE; calling it with false gives GONE and VISIBLE, whatever the two were before. The stop end behaves the same with gpsStoppedAtLoadingView and gpsStoppedAtValue. Two named methods read better at the call site than one method with a second flag for which end is meant, and a small private helper keeps the rule in one place.

I use GONE rather than INVISIBLE so that the hidden half takes up no space beside the other; how that sits in the layout still has to be checked on a device. The date and time views stay out of it, because the time is probably known before the address is. I also leave the shimmer animation alone and change visibility only. A parent that is hidden still hides both halves, since the methods set only each view's own visibility.

Nothing happens until a caller uses the methods, so the fields and constructor keep working as they do now. The constructor comment on the pending views should point to the new methods, since that is where someone would reach for the raw fields. A test should call each method with true, then false, check both views each time, and check that the other end is untouched.

@@ -292,7 +292,9 @@
         this.startedIcon = gpsStartPin;
         this.startLocationDetails = gpsStartLocationDetails;
         this.startedLayout = gpsStartLocationDetails;
-        // startedPendingView and stoppedPendingView are the two shimmer loading views.
+        // startedPendingView and stoppedPendingView are the two shimmer loading views. Prefer
+        // setStartLocationLoading and setStopLocationLoading to showing or hiding them directly,
+        // so that the address text always switches with them.
         this.startedPendingView = gpsStartedFromLoadingView;
         this.startedTitle = gpsStartedFromValue;
         this.startLocationText = gpsStartedFromValue;
@@ -327,6 +329,26 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the shimmer placeholder of the start address while loading, and its text otherwise.
+     * The start date and time are left as they are.
+     */
+    public void setStartLocationLoading(boolean loading) {
+        showPlaceholder(gpsStartedFromLoadingView, gpsStartedFromValue, loading);
+    }
+
+    /**
+     * Does for the stop address what setStartLocationLoading does for the start address.
+     */
+    public void setStopLocationLoading(boolean loading) {
+        showPlaceholder(gpsStoppedAtLoadingView, gpsStoppedAtValue, loading);
+    }
+
+    private static void showPlaceholder(View placeholder, View value, boolean loading) {
+        placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        value.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
